Scrolling the collected posts list does more work per row than it needs to. Every time a row is bound, its title goes into the view as raw text and the emoticon conversion runs over it again, even when the same title was converted moments earlier or is already on screen. Titles do not change between binds, so this is wasted time on the UI thread, just when frames matter most. A title that was converted recently should not be converted again when its row comes back. What each row shows, including the relative time, must stay the same.

The cost sits in onAdapterBind, which runs on the UI thread for each row that scrolls into view and again for the visible rows whenever the adapter is notified. For the title it calls setText with the raw string and then Tools.changeTextToFace on the same TextView. Nothing remembers the outcome, so the second bind of a post pays exactly what the first one did.

The conversion takes only the TextView, so it presumably reads the text back, searches it for emoticon codes and sets a styled version. That would mean a scan, some span objects and probably image lookups, plus two text assignments per bind, the first of which is replaced straight away. Of the work done for a row, this is the part whose answer depends only on the title, which makes it the right thing to stop repeating.

I keep the converted text in an LruCache held by the fragment, keyed by the raw title. The title is the whole input that varies: every row uses the same tv_name view from the same layout, so even if the conversion sizes its images from the text size, the result fits any row. Keying by row index would be wrong, since removing a row shifts every index after it. Keying by title also lets two posts with equal titles share one entry.

Another way would be to tag each title view with the last raw title and skip work when it matches. That helps when a view is bound to the same post again, but not in ordinary scrolling, where a recycled view nearly always receives a different post. Converting titles ahead of time as pages arrive would need a conversion that works without a TextView, and the call used here wants one. Remembering the result of the first bind covers scrolling and needs nothing new from Tools.

The repeat-bind case still comes along cheaply. The stored value is what TextUtils.stringOrSpannedString returns for the view's text, and that is either a plain String or an immutable SpannedString. An ordinary TextView keeps such an object as it is, so when its getText returns the very instance in the cache, the row already shows the right title and setText can be skipped, along with the text layout it would trigger. If some view wraps its text differently, the identity check simply fails and the title is set as usual.

Taking that snapshot matters for another reason. If the view held a mutable Spannable, storing it directly would let later changes in one view leak into others. An immutable copy can be handed to any number of rows. The spans inside are shared between rows, which is fine for static images; if the conversion ever produced animated ones, that sharing would need another look.

Take a post titled "Good morning" that is bound three times during a scroll down and back. Under the present lines that is three raw setText calls and three conversions. Under the new ones the first bind does one of each and stores the result. The second and third find the entry and run no conversion; each makes at most one setText call, and none if the recycled view already holds that instance. The visible title is the same in all three.

A null title needs care, because LruCache throws on a null key while TextView accepts null text. For null I skip the lookup and the store, so the row goes through setText and the conversion exactly as it does now. The cache is bounded at 100 titles, which is far more than fit on a screen and stops a very long collection from holding every styled title. Falling out of it costs one more conversion and nothing else. No locking is needed, since binding happens on the UI thread.

The relative time is deliberately left alone. It comes from StringUtil.getPostTime and depends on the current moment as well as createtime, so a remembered value would go stale while the list is open. The avatar also stays as it is: its tag has to be rewritten on each bind for the click handling to find the right item.

One assumption has to be checked: that changeTextToFace finishes before it returns. If it set the styled text later, the snapshot would hold the raw title and emoticons would be missing from the second bind on. It is probably synchronous, because a delayed update would already put titles on the wrong recycled rows. A test should bind a title containing an emoticon to two different views in turn and expect equal text and spans in both, bind a null title without an exception, and bind two different titles to one view to confirm that the second replaces the first.

@@ -4,9 +4,14 @@
  * and a relative time. Tapping a row opens the post, and tapping the avatar opens the author's
  * profile page. A confirmed long press removes the row locally and then posts its collection id to
  * the server.
+ *
+ * Converted titles are remembered for as long as the fragment lives, so that scrolling back to a
+ * row does not run the emoticon conversion again.
  */
 package com.ixvevel.qqsd.usercenter.collection;
 
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 import java.util.HashMap;
 
 public class CollectChatFragment extends IBasePullListViewFragment<UserCollectObjet> {
+
+	// Far more titles than fit on one screen, but still a limit for very long collections. A title
+	// that drops out is simply converted again on its next bind.
+	private static final int MAX_FACE_TITLES = 100;
+
+	// Raw title to the same title with its emoticons converted. The key is the title and not the
+	// row index, because removing a row shifts the index of every row after it. Only used while
+	// binding, on the UI thread.
+	private final LruCache<String, CharSequence> faceTitles = new LruCache<>(MAX_FACE_TITLES);
 
 	@Override
 	public int setAdapterLayoutID() {
@@ -82,8 +96,7 @@
 		civ_logo.setOnClickListener(clickListener);
 
 		TextView tv_title=(TextView)viewHolder.getView(R.id.tv_name);
-		tv_title.setText(userCollectObjet.title);
-		Tools.changeTextToFace(tv_title);
+		bindTitle(tv_title, userCollectObjet.title);
 
 		viewHolder.setText(R.id.tv_time, StringUtil.getPostTime(userCollectObjet.createtime));
 		// The divider is hidden only on the first row.
@@ -96,6 +109,28 @@
 	}
 
 
+	/**
+	 * Shows the title with its emoticons converted. The conversion runs only when the title is not
+	 * among the remembered ones.
+	 */
+	private void bindTitle(TextView tv_title, String title) {
+		// LruCache does not accept null keys, so a null title is never looked up or stored.
+		CharSequence faceTitle = title == null ? null : faceTitles.get(title);
+		if (faceTitle == null) {
+			tv_title.setText(title);
+			Tools.changeTextToFace(tv_title);
+			if (title != null) {
+				// The view now holds the converted text. An immutable snapshot of it is stored,
+				// so that several rows can show it without affecting each other.
+				faceTitles.put(title, TextUtils.stringOrSpannedString(tv_title.getText()));
+			}
+		} else if (tv_title.getText() != faceTitle) {
+			// Compared by identity on purpose: a view that already holds this very instance shows
+			// the right title, and setting it again would only lay the text out once more.
+			tv_title.setText(faceTitle);
+		}
+	}
+
 	private View.OnClickListener clickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
